An open skinned menu can outlive the thing it was opened from. The selection is cleared only for events on the one window that directly holds the root menu. If that window is a dialog and its owner is minimised or closed, the menu stays. It also stays when the panel or button it hangs from is hidden, removed or moved to another window.

Please make the menu close in these cases too. Moving or resizing only an owner window should not close it, and neither should a component being taken out and put straight back.

The tracker's job is to drop the menu selection once the place a menu was opened from is no longer valid. Today stateChanged reduces that place to a single Window. It takes the root element's component, or the getMenuComponent of a MenuContainer, walks up through getParent until it meets a Window, and puts its window and component listeners there. Everything passed on the way up is forgotten, and so is everything beyond that window.

That leaves two gaps. The first is above the window. A dialog has an owner, and minimising the owner usually takes the dialog off the screen with it. The iconified event goes to the owner's listeners, though, and the tracker is not one of them. The second gap is below the window. The component the menu hangs from, or any panel around it, can be hidden or removed while the window itself neither moves, resizes nor closes. No listener held by the tracker hears about that.

Take a menu opened from a button in a dialog owned by a frame. Under the present lines accessingWindow becomes the dialog, and the frame gets no listener. Minimise the frame and windowIconified is never called on the tracker, so the selection survives. With the new lines the window listener sits on both the dialog and the frame, the same action reaches windowIconified, and onChange clears the selection.

Now take a menu opened from a button in a panel inside a plain frame, where a timer calls setVisible(false) on the panel. At present the frame sees no component or window event from this, so the menu keeps floating over whatever replaces the panel. With a hierarchy listener on the button, the button gets an event whose change flags include SHOWING_CHANGED. Its isShowing then returns false, and the selection is cleared.

For the upper gap I walk getOwner from the holding window and register the window listener on each step. The component listener stays on the holding window alone. That split is deliberate: when an owner moves or resizes, the dialog normally stays put and the menu is still in the right place, so closing it would only annoy. Closing, closed and iconified are the window events that already clear the selection, and they make equal sense for an owner.

I don't need to store the list of owners. A window's owner is given when the window is constructed and there is no public setter for it, so walking the chain again from the old window reaches the same windows for removal. That keeps the state to the existing accessingWindow and one new field for the component. If the holding window has not changed, neither has its chain, so the existing check that the window differs still suffices to avoid registering twice.

The component needs its own comparison, separate from the window's. Two menus in one frame share a window but hang from different components, so going from one to the other has to move the hierarchy listener even though the window branch does nothing. I put both comparisons in one helper that accepts null. The branch for a missing root then just passes null, and the detaching code that currently appears twice is written once.

For the lower gap I considered a hierarchy bounds listener, which would also report movement of ancestors. I decide against it. Ordinary relayout, such as a status line growing a little, can resize an ancestor without making the menu wrong, and closing on that would be a new irritation. Whether the component is still showing is a much firmer question, and it covers hiding and removal at any level below the window.

The timing of the hierarchy event matters. When a child is removed, the container notifies it before taking it out of its own child list, using an index it has already worked out. Clearing the selection inside that callback probably hides the popup, and a lightweight popup may sit in the very container being changed. Removing it at that moment could shift the index and take out the wrong child. So I queue the decision with SwingUtilities.invokeLater and let the removal finish first.

Queuing also gives the right answer for a component that is taken out and put back during one event, as a rebuilt toolbar might do. When the queued check runs, the button is showing again in the same window and the menu stays open. If it has been put into a different window, isShowing alone would say all is well, so the check also compares the window found now with accessingWindow and clears when they differ.

Between the event and the queued check the selection may have moved on. The check therefore carries the component that was being watched when the event arrived and does nothing if that is no longer the watched one, or if it was null. Without that, a late check for a closed menu could dismiss a fresh one opened somewhere else. An event saying the component has become visible goes through the same path and finds nothing to clear.

What remains to be checked is whether any menu in the program is opened from a component that is hidden on purpose as the menu appears, such as a button in a transient overflow strip. Such a menu would now close at once. I think it is unlikely, but the places that open menus deserve a look. I also assume clearSelection causes a change notification that leads back to stateChanged with no root, which is what the present detaching branch already relies on.

Tests should pin down the pairs that differ. Iconifying an owner clears the selection, while moving or resizing only the owner does not. Hiding a parent panel clears it once the event queue has drained, removing and re-adding the component within one event keeps it, and moving it to another window clears it. After the selection goes away, the tracker should be gone from the component, its window and every owner, which can be read from their listener arrays.

@@ -1,9 +1,10 @@
 /*
  * Paints skinned popup menus and keeps one shared listener that clears the menu selection when the
- * owning window changes. installUI makes the popup transparent, sets the skin border and creates
- * that tracker. The tracker registers with MenuSelectionController and, on each selection change,
- * moves its window and component listeners to the window holding the current root menu. update
- * paints the background and an optional gutter before the normal contents.
+ * place the menu was opened from changes. installUI makes the popup transparent, sets the skin
+ * border and creates that tracker. The tracker registers with MenuSelectionController and, on each
+ * selection change, moves its listeners to the component the root menu hangs from, the window
+ * holding it and the owners of that window. update paints the background and an optional gutter
+ * before the normal contents.
  */
 package emo.ebeans;
 
@@ -13,12 +14,15 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.PopupMenuUI;
@@ -36,50 +40,66 @@
     }
 
     static transient PopupWindowTracker windowTracker;
-    // Clears the menu selection when the window owning the open menu moves, resizes or closes.
-    static private class PopupWindowTracker implements WindowListener, ComponentListener, ChangeListener {
+    // Clears the menu selection when the window owning the open menu moves, resizes or closes, when
+    // an owner of that window is iconified or closes, or when the menu's component goes away.
+    static private class PopupWindowTracker implements WindowListener, ComponentListener,
+            HierarchyListener, ChangeListener {
         public PopupWindowTracker() {
             MenuSelectionController.getInstance().addChangeListener(this);
         }
 
+        // The component the open menu hangs from, and the window holding that component.
+        private Component anchor;
         private Window accessingWindow;
         void onChange() {
             MenuSelectionController.clearSelection();
         }
 
         public void stateChanged(ChangeEvent e) {
-            // With no root element, the tracker detaches from the last window and watches nothing.
-            // Otherwise the root's component, or the getMenuComponent of a MenuContainer, is
-            // walked up to its Window, and the listeners move only when that window differs.
+            // With no root element, the tracker detaches from everything and watches nothing.
+            // Otherwise it watches the root's component, or the getMenuComponent of a
+            // MenuContainer, together with the windows that component depends on.
             MenuElement root = MenuSelectionController.instance.getRootElement();
-            Window cur = accessingWindow;
 
             // clears up tracker
             if (root == null) {
-                accessingWindow = null;
-                if (cur != null) {
-                    cur.removeWindowListener(this);
-                    cur.removeComponentListener(this);
-                }
+                watch(null);
                 return;
             }
 
             Component comp = root.getComponent();
             if (comp instanceof MenuContainer) comp = ((MenuContainer)comp).getMenuComponent();
+            watch(comp);
+        }
+
+        // Moves the listeners to comp and its windows; null detaches them all. The owners get only
+        // the window listener, since moving or resizing an owner leaves the menu in place.
+        private void watch(Component comp) {
+            if (comp != anchor) {
+                if (anchor != null) anchor.removeHierarchyListener(this);
+                anchor = comp;
+                if (comp != null) comp.addHierarchyListener(this);
+            }
+
+            Window window = findWindow(comp);
+            Window cur = accessingWindow;
+            if (window != cur) {
+                if (cur != null) cur.removeComponentListener(this);
+                for (Window w = cur; w != null; w = w.getOwner()) w.removeWindowListener(this);
+                accessingWindow = window;
+                if (window != null) window.addComponentListener(this);
+                for (Window w = window; w != null; w = w.getOwner()) w.addWindowListener(this);
+            }
+        }
+
+        private Window findWindow(Component comp) {
             while ( comp != null && !(comp instanceof Window) ) comp = comp.getParent();
+            return (Window) comp;
+        }
 
-            Window window = (Window) comp;
-            if (window != cur) {
-                if (cur != null) {
-                    cur.removeWindowListener(this);
-                    cur.removeComponentListener(this);
-                }
-                accessingWindow = window;
-                if (window != null) {
-                    window.addWindowListener(this);
-                    window.addComponentListener(this);
-                }
-            }
+        void clearIfDetached(Component changed) {
+            if (changed == null || changed != anchor) return;
+            if (!changed.isShowing() || findWindow(changed) != accessingWindow) onChange();
         }
 
         /**
@@ -90,6 +110,20 @@
         public void componentShown(ComponentEvent e) { onChange(); }
         public void componentHidden(ComponentEvent e) { onChange(); }
 
+        /**
+         * Hiding or removing the menu's component, or anything around it, clears the selection.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+            // The event can arrive while a container is still removing the component, so the popup
+            // must not be taken down before that has finished.
+            final Component changed = anchor;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { clearIfDetached(changed); }
+            });
+        }
+
+        // These arrive from the window holding the menu and from each of its owners.
         public void windowOpened(WindowEvent e) {}
         public void windowClosing(WindowEvent e) { onChange();}
         public void windowClosed(WindowEvent e) { onChange(); }
